In the machine list, the open group is remembered only by its row position. When a refresh or a switch between usage states returns different groups, a different machine class ends up expanded. The open group should follow its machine class, and nothing should be expanded when that class is absent.

Tapping a group also shows nothing until the server answers, and nothing at all if the request fails. It should open or close at once, with the counts still refreshed afterwards.

An answer for a usage state the user has already left must not replace the rows. Please also untangle the group drawing code from the machine cells.

The list keeps one piece of state about expansion, `isOpenItem`, and it is an adapter position. Binding compares it with the row's position, and the tap handler sets it to the tapped position or to -1. Nothing ties that number to the group the user actually picked. It is only correct as long as each answer brings the same groups in the same order.

That assumption is weak here because every tap, every pull and every switch of usage state fetches again, and a successful answer replaces the rows wholesale. The comment in `checkFinishClickView` even records the consequence: the position is not reset, so the same position stays expanded after switching. The groups in use and the finished ones are different queries, so there is no reason for position 1 to mean the same class in both.

Take an in-use answer whose groups have types 3, 5 and 8, with the user opening type 5, so `isOpenItem` is 1. The user then switches to the finished state and the answer holds only types 5 and 8. Under the present lines row 1 is still the expanded one, and that row is now type 8. With the class remembered, row 1 no longer matches "5", the search finds it at row 0, and type 5 stays open.

If the second answer holds only types 3 and 8, the present code again expands type 8, which the user never touched. The new lookup finds no match and returns -1, so every group is drawn closed. I keep the remembered class in that case instead of forgetting it, so switching back brings type 5 open again. That seems the least surprising reading of a group being open.

The second weakness is in the tap itself. It changes `isOpenItem` and calls `getData`, but only a successful result reaches `adapter.setItems`, so nothing redraws the rows straight away. On a slow connection the tap looks dead, and on a failed request the state has changed while the screen has not. A user who taps again then closes what they never saw open.

Waiting for the server is not needed to draw the group. The grid is filled from `item.getMachineChild()`, which is already part of the row, and the existing comment says all groups arrive in one response. So the tap can call `adapter.setItems(items)` first and fetch afterwards. I keep the fetch, because the present comment gives a good reason for it: opening a group also refreshes the counts.

For that redraw, `items` has to match what is on screen. Today `getData` replaces it with an empty list before each request, so a second tap while a request is pending would hand the adapter nothing and blank the screen. I therefore stop clearing it and let it change only when a successful answer arrives. The adapter already keeps its old rows for that long, so the field simply starts agreeing with it.

I considered dropping `isOpenItem` altogether and comparing classes during binding. That breaks down for groups that share a key, in particular groups with a null type, which the binding code tolerates by hiding the title. Two such rows would both open. Keeping the position for drawing and the class for finding it again preserves the rule of one open group at most. The lookup first checks whether the old position still carries the remembered class, and only then searches from the top.

The key is a string made from the type's int value, with a fixed word for a group without a type. An untyped group can be opened today, so it has to remain openable. A null element in the answer gets a null key and never matches. A null or empty list gives -1 before any element is read. I call `StrUtil.listNotNull` for that, as the child list does already; I take it to reject both, which its use here suggests.

Resetting the open group on every switch would be the cheaper fix for the wrong class, but it loses the user's place, and it does nothing for a refresh within one state that adds or removes a group above the open one. Remembering the class covers both with one mechanism.

There is also an ordering problem between requests. A tap followed quickly by a switch leaves two requests in flight with different `isUse` values, and whichever finishes last wins. If the older one is last, the rows of the state just left come back on screen. I capture the state when the request is made and ignore the rows when it no longer equals `isFinish`. `loadComplete` still runs for every answer, so the loading indicator is probably dismissed exactly as before.

The binding code needs some room for this. At present the arrow is chosen in one nested test, the grid in another, and a third branch repeats the closed look for -1, with the whole machine cell adapter and its tap handling in the middle. Since a row position is never -1, a single comparison covers all three cases. I move filling the grid, building the cells and opening a machine into their own methods, with the same texts, colours, extras and target screens. `adapterMachine` and `machineDatas` are public, so they are still assigned each time the open group is bound.

One interval deserves care: between a switch and its answer, the old rows are still on screen. `isOpenItem` keeps describing those rows, so they stay correctly drawn. A tap in that interval changes the remembered class and redraws the old rows, then requests the new state, and the new answer opens the class last chosen. If the switch fails, the old rows remain as they do now.

Tests should pin the position lookup: types 3, 5, 8 with 5 open, followed by 5, 8, must expand row 0, and followed by 3, 8 must expand nothing. They should also check that a tap redraws before any answer arrives, that a failed fetch leaves the tapped group open, that closing a group stays closed after the refresh, that two untyped groups never open together, and that a late in-use answer leaves finished rows alone. One check on a machine tap, with and without a project argument, guards the moved code.

@@ -1,7 +1,8 @@
 /*
  * Shows machines grouped by class as an expandable list, with at most one group open at a time.
  * getData asks the server for per-class machine sums for a project and fills the outer adapter.
- * Tapping a group toggles isOpenItem and fetches again; when the group at that position is bound,
+ * Tapping a group redraws the rows at once and then fetches again. The open group is remembered by
+ * its machine class, so it stays open when its position changes; when the open group is bound,
  * it fills a five-column grid with its child machines. Tapping a machine opens the QR account
  * screen when a WorkerProject argument was given, and otherwise the machine edit screen. isFinish
  * selects which usage state is queried and is switched by checkFinishClickView and
@@ -49,6 +50,9 @@
     private SharedDetailTitleActivity ctx;
     public FastAdapter<MachineClassData> adapter;
     public FastAdapter<MachineData> adapterMachine;
+    /**
+     * Groups on screen, replaced only when a successful response arrives.
+     */
     private List<MachineClassData> items = new ArrayList<>();
     /**
      * Replaced by the open group's children each time that group is bound.
@@ -60,9 +64,15 @@
      */
     public WorkerProject workerProject;
     /**
-     * Adapter position of the expanded group, or -1 when none is open.
+     * Adapter position of the expanded group, or -1 when none is open. Worked out again from
+     * openClass whenever new rows arrive.
      */
     private int isOpenItem = -1;
+    /**
+     * Class key of the group the user opened, or null when none is open. It is kept even while the
+     * rows on screen have no such group.
+     */
+    private String openClass = null;
     /**
      * Sent as isUse: false gives "1", true gives "2".
      */
@@ -137,74 +147,10 @@
 
                 // Closed groups show the right-pointing arrow and only the group at isOpenItem
                 // shows the down arrow and its grid.
-                if (isOpenItem != -1) {
-                    if (isOpenItem != position) {
-                        arrowImg.setImageResource(R.drawable.icon_fenlei_you);
-                    } else {
-                        arrowImg.setImageResource(R.drawable.icon_fenlei_xia);
-                    }
-                    if (isOpenItem == position) {
-                        mGrid.setVisibility(View.VISIBLE);
-                        // A new grid adapter is built each time the open group is bound, with the
-                        // tap behavior set on each cell.
-                        adapterMachine = new FastAdapter<MachineData>(ctx, R.layout.mm_itemmachine) {
-                            @Override
-                            public void bindingData(BaseAdapterHelper helper, final MachineData item, int position) {
-                                TextView machineTitle = (TextView) helper.getView(R.id.tvTitle);
-                                LinearLayout llMachine = (LinearLayout) helper.getView(R.id.llMachine);
-
-                                if (StrUtil.notEmptyOrNull(item.getNumber())) {
-                                    machineTitle.setVisibility(View.VISIBLE);
-                                    machineTitle.setText(item.getNumber() + "#");
-                                } else {
-                                    machineTitle.setVisibility(View.GONE);
-                                }
-
-                                machineTitle.setTextColor(ctx.getResources().getColor(R.color.main_color));
-                                machineTitle.setBackgroundResource(R.drawable.ico_circle_gray);
-
-                                llMachine.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // A project argument sends the tap to the QR account
-                                        // screen with a CheckAccountData built from the machine
-                                        // and project title; otherwise the machine opens in edit
-                                        // mode.
-                                        if (workerProject != null) {
-                                            Intent intent = new Intent(ctx, MachineAccountQrSacnActivity.class);
-                                            CheckAccountData checkAccountData = new CheckAccountData();
-                                            checkAccountData.setMachineId(item.getMachineId());
-                                            checkAccountData.setType(item.getType());
-                                            checkAccountData.setNumber(item.getNumber());
-                                            checkAccountData.setProjectName(workerProject.getTitle());
-                                            checkAccountData.setChekList(true);
-                                            intent.putExtra("checkAccountData", checkAccountData);
-                                            ctx.startActivity(intent);
-                                        } else {
-                                            Intent intent = new Intent(ctx, MachineAddActivity.class);
-                                            intent.putExtra("machineId", item.getMachineId());
-                                            intent.putExtra("isEdit", true);
-                                            startActivity(intent);
-                                        }
-
-                                    }
-                                });
-                            }
-                        };
-                        // An open group with no children gets an empty grid.
-                        machineDatas = new ArrayList<MachineData>();
-                        if (StrUtil.listNotNull(item.getMachineChild())) {
-                            machineDatas = item.getMachineChild();
-                        }
-                        // All groups arrive in one response, so load-more stays off.
-                        plListView.setmListLoadMore(false);
-                        adapterMachine.setItems(machineDatas);
-                        mGrid.setAdapter(adapterMachine);
-
-                    } else {
-                        mGrid.setVisibility(View.GONE);
-                    }
-
+                if (isOpenItem == position) {
+                    arrowImg.setImageResource(R.drawable.icon_fenlei_xia);
+                    mGrid.setVisibility(View.VISIBLE);
+                    showMachines(mGrid, item);
                 } else {
                     arrowImg.setImageResource(R.drawable.icon_fenlei_you);
                     mGrid.setVisibility(View.GONE);
@@ -217,16 +163,7 @@
                         if (machineClassData == null) {
                             return;
                         }
-                        // Tapping the open group closes it; tapping any other group opens that one
-                        // instead, closing the previous one.
-                        if (position == isOpenItem) {
-                            isOpenItem = -1 ;
-                        } else {
-                            isOpenItem = position;
-                        }
-                        // The list is fetched again rather than just redrawn, so opening a group
-                        // also refreshes the counts.
-                        getData();
+                        toggleGroup(position, machineClassData);
                     }
                 });
             }
@@ -234,8 +171,90 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Closes the tapped group when it is open; otherwise opens it, closing the previous one.
+     */
+    private void toggleGroup(int position, MachineClassData group) {
+        if (position == isOpenItem) {
+            isOpenItem = -1;
+            openClass = null;
+        } else {
+            isOpenItem = position;
+            openClass = classKey(group);
+        }
+        // The rows already hold their machines, so the tap is drawn at once; the fetch that
+        // follows refreshes the counts.
+        adapter.setItems(items);
+        getData();
+    }
+
+    /**
+     * Fills the grid of the open group; a group with no children gets an empty grid.
+     */
+    private void showMachines(GridView mGrid, MachineClassData group) {
+        machineDatas = new ArrayList<MachineData>();
+        if (StrUtil.listNotNull(group.getMachineChild())) {
+            machineDatas = group.getMachineChild();
+        }
+        // All groups arrive in one response, so load-more stays off.
+        plListView.setmListLoadMore(false);
+        adapterMachine = newMachineAdapter();
+        adapterMachine.setItems(machineDatas);
+        mGrid.setAdapter(adapterMachine);
+    }
+
+    private FastAdapter<MachineData> newMachineAdapter() {
+        return new FastAdapter<MachineData>(ctx, R.layout.mm_itemmachine) {
+            @Override
+            public void bindingData(BaseAdapterHelper helper, final MachineData item, int position) {
+                TextView machineTitle = (TextView) helper.getView(R.id.tvTitle);
+                LinearLayout llMachine = (LinearLayout) helper.getView(R.id.llMachine);
+
+                if (StrUtil.notEmptyOrNull(item.getNumber())) {
+                    machineTitle.setVisibility(View.VISIBLE);
+                    machineTitle.setText(item.getNumber() + "#");
+                } else {
+                    machineTitle.setVisibility(View.GONE);
+                }
+
+                machineTitle.setTextColor(ctx.getResources().getColor(R.color.main_color));
+                machineTitle.setBackgroundResource(R.drawable.ico_circle_gray);
+
+                llMachine.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openMachine(item);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Opens the QR account screen when a project argument was given, otherwise the edit screen.
+     */
+    private void openMachine(MachineData machine) {
+        if (workerProject != null) {
+            Intent intent = new Intent(ctx, MachineAccountQrSacnActivity.class);
+            CheckAccountData checkAccountData = new CheckAccountData();
+            checkAccountData.setMachineId(machine.getMachineId());
+            checkAccountData.setType(machine.getType());
+            checkAccountData.setNumber(machine.getNumber());
+            checkAccountData.setProjectName(workerProject.getTitle());
+            checkAccountData.setChekList(true);
+            intent.putExtra("checkAccountData", checkAccountData);
+            ctx.startActivity(intent);
+        } else {
+            Intent intent = new Intent(ctx, MachineAddActivity.class);
+            intent.putExtra("machineId", machine.getMachineId());
+            intent.putExtra("isEdit", true);
+            startActivity(intent);
+        }
+    }
+
     public void checkFinishClickView() {
-        // isOpenItem is not reset here, so the same position stays expanded after switching.
+        // isOpenItem still belongs to the rows on screen here; it is worked out again from
+        // openClass when the new rows arrive.
         isFinish = true;
         getData();
         listView.setSelection(0);
@@ -247,10 +266,37 @@
         listView.setSelection(0);
     }
 
+    /**
+     * Position of the remembered class in the given groups, or -1 when it is not among them.
+     */
+    private int findOpenPosition(List<MachineClassData> groups) {
+        if (openClass == null || !StrUtil.listNotNull(groups)) {
+            return -1;
+        }
+        // The old position wins while it still fits, which settles groups sharing one key.
+        if (isOpenItem >= 0 && isOpenItem < groups.size()
+                && openClass.equals(classKey(groups.get(isOpenItem)))) {
+            return isOpenItem;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (openClass.equals(classKey(groups.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String classKey(MachineClassData group) {
+        if (group == null) {
+            return null;
+        }
+        // A group without a type can be opened too, so it needs a key of its own.
+        return group.getType() == null ? "noType" : String.valueOf(group.getType().intValue());
+    }
+
     public void getData() {
-        // Cleared before the request; the adapter keeps its old rows until a successful response
-        // arrives.
-        items = new ArrayList<>();
+        // items is left alone until a successful response arrives, since a tap redraws from it.
+        final boolean requestFinish = isFinish;
         ServiceParams params = new ServiceParams(ConstructionRequestType.MACHINE_SUM.order());
         // The passed project's id is used when it has one; otherwise the worker project id is
         // used.
@@ -267,11 +313,12 @@
             @Override
             public void onResult(ResultEx result) {
                 loadComplete();
-                // Only a successful result replaces the rows; a failure leaves the adapter showing
-                // what it had.
-                if (result.isSuccess()) {
+                // Only a successful result for the usage state still selected replaces the rows; a
+                // failure or a late answer leaves the adapter showing what it had.
+                if (result.isSuccess() && requestFinish == isFinish) {
                     List<MachineClassData> changeS = result.getDataArray(MachineClassData.class);
                     items = changeS;
+                    isOpenItem = findOpenPosition(items);
                     plListView.setmListLoadMore(false);
                     adapter.setItems(items);
                 }
@@ -289,7 +336,7 @@
 
     @Override
     public void onPullMore() {
-        // Pull-to-refresh fetches again and keeps the current open group.
+        // Pull-to-refresh fetches again and keeps the open class open, wherever its row ends up.
         getData();
     }
 
